The geocoder stand-in in the map screen tests can only hand back a list. It never fails the way a real geocoder does when no backend service is available, so the screens' handling of a failed lookup is never exercised. It also keeps no record of what was looked up: a wrong point or a repeated search would go unnoticed. Its state is static, and each test has to remember to clear it. The tests should cover a failing geocoder on the share and earth map screens, and check where and how often lookups happen. Every test should start from a clean geocoder.

The Addresses shadow replaces Geocoder with two static fields. `found` is returned by both `getFromLocation` and `getFromLocationName`, and `asked` holds the last name looked up. Position lookups leave `asked` alone and leave no trace at all. Nothing in the shadow can throw. Its javadoc says the list is shared across tests and that a test needing a result sets it first. That is a convention, not something the class enforces, and `asked` is never cleared.

That leaves three gaps. First, the real `Geocoder` throws an `IOException` when no backend service answers. That is common on devices and emulators without Play services, and it is the very situation these tests say they model. ShareLocationActivity and EarthMapActivity look addresses up off the main thread, and a lookup that throws there would probably kill the worker without a crash on the main thread. The screen would then sit with an empty body or never say anything. No test can reach that path today, because the shadow always returns normally.

Second, the checks on what the screens ask for are weak. In the share location test the body is "Champ de Mars, 75007 Paris\nLatitude: 48.8584\nLongitude: 2.2945". The coordinate lines come from the screen's own fields, and the address line is whatever `found` holds, regardless of the arguments. If the screen asked the geocoder about (0, 0) instead of Home's fix, the test would pass unchanged. In the earth map test, `asked` equal to "Atlantis" only proves the last name was "Atlantis". A screen that searched "Atlantis" twice, or searched "at lantis" and then "Atlantis", would pass too.

Third, the static state leaks between tests. The first part of the share test sets a single address and the second part empties it, so it happens to leave things clean. Any future test that leaves `found` set or a failure armed would change the outcome of whichever test JUnit runs next.

I want the shadow to do three more things. It should throw a configurable `IOException` from both lookups. It should record every lookup, names and positions in order. And it should be reset before each test by a JUnit `@Before` method, not by convention. I keep `found` and `asked` with their meanings, since other tests in the program may set or read them. The existing earth map test still assigns `found` itself, which is now redundant but harmless, and its comment stays true.

For the failure I add a `failure` field holding an `IOException`. Each lookup records its arguments first and then throws that exception when it is set. Recording before throwing lets a failing test still show that the lookup was attempted and where. The field is volatile and read once into a local before the null check, since the lookups run on the screens' worker threads while the test thread sets and resets the field. The two records are `CopyOnWriteArrayList`s for the same reason. The test thread reads them while a worker may still be adding. Adds are rare and reads are few, so copy-on-write costs nothing worth noticing. A plain `ArrayList` could in principle be read mid-resize.

Positions are stored as a two-element `double[]` of latitude then longitude. I considered keeping only the last position, mirroring `asked`. But the share test builds a second screen with the same intent, and I want to check that it makes a lookup of its own. A full record allows that, through a count taken before the second screen and compared after. A small `lastPosition` helper asserts that the record is not empty before indexing. That way a missing lookup fails with "no position lookup was made" rather than an index exception.

I considered Robolectric's `@Resetter` for the reset. As far as I know, it is only invoked for shadows wired through a generated shadow provider, not for a test's own shadow listed in `@Config`. A `@Before` method in the test class is explicit and certainly runs. The reset restores an empty `found`, a null `asked`, no failure and empty records. The shadow's javadoc and the file header are updated to describe this, so the comment about setting the list first no longer carries the whole burden.

The sharpened checks are these. After the share screen's body is awaited, the latest position lookup must be exactly LAT and LNG, that is 48.8584 and 2.2945, compared with a delta of 0. The fix travels unchanged from Home's intent, as the traffic finder test already demands of its fields. For the unnamed second screen, the record must grow past the count taken just before it is built, and its latest entry must again be the fix. The count is taken after the first await, by which point the first screen's lookup has already been recorded, so a late add from it cannot make this pass by accident. In the earth map test the names record must equal exactly ["Atlantis"]. That pins both "only the first spoken result" and "once". With today's shadow, a lookup history of "Atlantis", "Atlantis" passes. With the new check it fails, because the record is two entries long.

Then come two new tests for a failing geocoder. In both I build Home first and arm the failure afterwards. Home might geocode on its own, and I only want the screen's lookup to fail. For the share screen, I expect a failed lookup to read like a point with no address. The body should become "My Address\nLatitude: 48.8584\nLongitude: 2.2945", exactly what the existing test expects when `found` is empty. The screen must not be finishing, and the lookup must have been made at the fix. The fallback text must also be what the copy panel puts on the clipboard and what the share chooser's wrapped intent carries. Those are the two ways a user takes the text away, and a failure path that only fixes up the view would miss them.

For the earth map, a single spoken result "Atlantis" is delivered with the failure armed. The test awaits a toast, then requires three things: the names record is ["Atlantis"], the screen is not finishing, and the toast says "Location not found", as for an empty result. If the worker thread dies on the exception, no toast comes. Under the current shadow the exception is never thrown, so this case is simply unreachable. With the new one, the helper `await` times out quietly after its 500 rounds, and the assertion after it fails.

Some edge cases. The lookups are recorded even when they throw, so the failure tests can still check positions and names. A worker thread left over from a previous test could in principle add to the records after the reset. None of the tests here leave lookups running once their awaited condition holds, and the earth test's exact check only looks at names. Only the earth screen adds names, within its own test. The `IOException` instance is reused across calls, which is fine because nothing inspects its stack trace.

The shadow methods now declare `throws IOException`, matching the `Geocoder` methods they stand for. So nothing calling through the real API sees a new checked exception. The imports grow by `java.io.IOException`, `java.util.concurrent.CopyOnWriteArrayList` and `org.junit.Before`.

Callers elsewhere use only `home`, `fix` and `open`, whose signatures and behaviour stay exactly as they are. The area measurement test keeps opening its screen the same way. It does not gain a clean geocoder at the start, since the `@Before` method belongs to this class and not to that one. No existing assertion is removed or loosened. Every check that stood before still stands, with the new ones added after it.

@@ -1,7 +1,8 @@
 /*
  * Opens Home's map and location screens with a simulated GPS fix and checks what each starts,
  * shows or hands on, as far as the screens run without Google Play services. The Addresses shadow
- * replaces Geocoder, so lookups return a list each test sets. The helpers build Home, tap a tile
+ * replaces Geocoder, so lookups return a list each test sets, or throw a failure it sets, and
+ * each lookup is recorded; its state is reset before every test. The helpers build Home, tap a tile
  * and build the started screen from its intent, read views from a screen's view binding by
  * reflection, and poll the main looper for work that comes back from another thread. Time moves
  * forward by idling the main looper's clock.
@@ -39,6 +40,7 @@
 import com.ellaren.livestreetview.gps.maps.travelnavigation.apps.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +54,14 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,29 +75,76 @@
     /** The place the fix is at. */
     static final double LAT = 48.8584, LNG = 2.2945;
 
-    /** What the geocoder finds for any lookup, by position or by name; the last name asked. */
+    /**
+     * What the geocoder finds for any lookup, by position or by name, or the failure it throws
+     * instead; the last name asked, and every lookup made since the state was last reset.
+     */
     @Implements(Geocoder.class)
     public static class Addresses {
         /**
-         * This list is static and shared across tests, so a test that needs a given result sets it
-         * first; it starts empty.
+         * This list is static and shared across tests; it is reset to empty before each test, so
+         * a test that needs a given result sets it after that.
          */
         static List<Address> found = Collections.emptyList();
         /**
-         * Only name lookups set this; position lookups leave it as it was.
+         * Only name lookups set this; position lookups leave it as it was. It is reset to null
+         * before each test.
          */
         static String asked;
+        /**
+         * When set, every lookup throws it instead of returning found, as a geocoder with no
+         * backend service does; reset to null before each test.
+         */
+        static volatile IOException failure;
+        /** Every name asked, in order; lookups run on other threads, hence the concurrent list. */
+        static final List<String> names = new CopyOnWriteArrayList<>();
+        /** Every position asked, as latitude then longitude, in order. */
+        static final List<double[]> positions = new CopyOnWriteArrayList<>();
+
+        /** Back to an empty result, no failure and no lookups recorded. */
+        static void reset() {
+            found = Collections.emptyList();
+            asked = null;
+            failure = null;
+            names.clear();
+            positions.clear();
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before any failure, so a failing lookup still shows where it was asked.
+            positions.add(new double[]{latitude, longitude});
+            IOException failing = failure;
+            if (failing != null) {
+                throw failing;
+            }
             return found;
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
             asked = locationName;
+            names.add(locationName);
+            IOException failing = failure;
+            if (failing != null) {
+                throw failing;
+            }
             return found;
         }
+    }
+
+    @Before
+    public void resetAddresses() {
+        // The shadow's state is static, so each test starts from an empty result with no failure
+        // and no lookups recorded, whatever the test before it left.
+        Addresses.reset();
+    }
+
+    /** The latest position lookup as latitude then longitude; fails if none was made. */
+    static double[] lastPosition() {
+        List<double[]> positions = Addresses.positions;
+        assertFalse("no position lookup was made", positions.isEmpty());
+        return positions.get(positions.size() - 1);
     }
 
     static LocationManager locationManager() {
@@ -242,6 +293,8 @@
         // The lookup answers from another thread, so the looper is polled until its toast appears.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Atlantis", Addresses.asked);
+        // Only the first spoken result is looked up, and only once: "at lantis" is never asked.
+        assertEquals(Collections.singletonList("Atlantis"), Addresses.names);
         // An empty lookup result shows "Location not found".
         assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
     }
@@ -320,6 +373,10 @@
         // checked.
         await(() -> body.getText().toString().equals(text));
         assertEquals(text, body.getText().toString());
+        // The address is asked for at Home's fix, not at some other point.
+        double[] at = lastPosition();
+        assertEquals(LAT, at[0], 0);
+        assertEquals(LNG, at[1], 0);
 
         // panelOne copies the body to the clipboard.
         view(share, "panelOne").performClick();
@@ -337,6 +394,7 @@
 
         // No address for the point: its coordinates alone.
         Addresses.found = Collections.emptyList();
+        int lookups = Addresses.positions.size();
         // Built with the first screen's own intent, so the coordinates stay the same and only the
         // lookup result differs.
         ShareLocationActivity unnamed = Robolectric.buildActivity(ShareLocationActivity.class, share.getIntent()).setup().get();
@@ -344,6 +402,55 @@
         await(() -> unnamedBody.getText().toString().startsWith("My Address"));
         // With no address, the body starts with "My Address" and keeps the coordinates.
         assertEquals("My Address\nLatitude: 48.8584\nLongitude: 2.2945", unnamedBody.getText().toString());
+        // The second screen made a lookup of its own, at the same point.
+        assertTrue(Addresses.positions.size() > lookups);
+        double[] again = lastPosition();
+        assertEquals(LAT, again[0], 0);
+        assertEquals(LNG, again[1], 0);
+    }
+
+    @Test
+    public void shareLocationFallsBackToTheCoordinatesWhenTheGeocoderFails() throws Exception {
+        MainActivity home = home(fix(LAT, LNG));
+        // Set after Home is up, so only the screen's lookup throws, as a geocoder with no backend
+        // service does.
+        Addresses.failure = new IOException("Service not available");
+        ShareLocationActivity share = open(home, R.id.shareLocationButton);
+        TextView body = view(share, "bodyText");
+        String text = "My Address\nLatitude: 48.8584\nLongitude: 2.2945";
+        await(() -> body.getText().toString().equals(text));
+        // The failure reads like a point with no address: the coordinates alone, and the screen
+        // stays open.
+        assertEquals(text, body.getText().toString());
+        assertFalse(share.isFinishing());
+        double[] at = lastPosition();
+        assertEquals(LAT, at[0], 0);
+        assertEquals(LNG, at[1], 0);
+
+        // The fallback text is what is copied and what is shared.
+        view(share, "panelOne").performClick();
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        view(share, "panelThree").performClick();
+        Intent sent = started(share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void earthMapSaysNothingMatchesWhenTheGeocoderFails() throws Exception {
+        EarthMapActivity earth = open(home(fix(LAT, LNG)), R.id.earthMapButton);
+        // Set after the screen is up, so only the spoken search's lookup throws.
+        Addresses.failure = new IOException("Service not available");
+        view(earth, "menuIcon").performClick();
+        Intent speech = shadowOf(earth).getNextStartedActivityForResult().intent;
+        shadowOf(earth).receiveResult(speech, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("Atlantis"))));
+        // A lookup thread that died on the failure would leave no toast, and the checks below fail.
+        await(() -> ShadowToast.getLatestToast() != null);
+        // The lookup was made and threw; the screen survives it and answers as for no match.
+        assertEquals(Collections.singletonList("Atlantis"), Addresses.names);
+        assertFalse(earth.isFinishing());
+        assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
